When a character is placed where idioms cross, the later idioms through that cell do not have all of their other cells marked. If one of them contains the placed cell's character a second time, as in 人山人海, the second occurrence is left out. It stays in its old state after the idiom is finished, whether the idiom is right or wrong, and it is not set back to pending while the idiom is unfinished. Every cell of a checked idiom should follow that idiom's result, with only the shared cell treated specially. Idioms without a repeated character must behave as they do now.

After a candidate is placed in game cell i, the touch handler collects every idiom that crosses that cell and checks each one. The first idiom, index 0, marks all of its cells. Later idioms are meant to leave out the one cell they share with the first, so that they do not overwrite what index 0 has just decided for it. The trouble is how that shared cell is recognised: the condition compares it.word with activity.dataList[i].word, so it asks whether the character is the same, not whether the cell is the same.

The two questions give the same answer only while an idiom contains cell i's character just once. Plenty of idioms repeat one. Take 人山人海 as the second idiom in the list, running through (3,0), (3,1), (3,2) and (3,3), with cell i at (3,0). For the bean at (3,2), index is 1, both words are 人, and the test it.word != activity.dataList[i].word is false. Unless isAlwaysStay is set on that bean, the whole body is skipped. When the idiom is right, 山 and 海 get isComplete = true and state = 1, while the second 人 keeps whatever it had before. In the wrong branch it misses state = 2 in the same way, and in the unfinished branch it misses the reset to isComplete = false and state = 0.

The effect goes beyond a missed repaint. The skipped body is also where the index for the refresh set is collected, so the cell is not queued for a redraw by this idiom. The matching testList bean is probably updated in that body too, which would leave a candidate inside a correct idiom still looking pending to the rest of the touch handling. The result also depends on the order of the idioms: if the same idiom came first in the list, index == 0 would mark both occurrences.

I want the skip to mean exactly "this is cell i", and the beans already carry what that needs, namely x and y. A small private isSameCell that compares both coordinates states the intent and serves all three branches, which keeps them from drifting apart. I also hold activity.dataList[i] in a local placedCell before the loop, so that each condition reads as a comparison with one fixed cell. With the example, (3,2) against (3,0) agrees on x but differs on y, so isSameCell is false and the second 人 is marked like its neighbours. The bean at (3,0) matches on both, so a later idiom still leaves it alone.

Comparing references with === would be shorter, but it relies on the idiom arrays and dataList holding the very same objects. The code looks beans up through IdiomsUtils.getIndex rather than assuming that, so coordinates are the safer identity. Dropping the skip altogether would be wrong as well, because then the last idiom checked would always decide the state of the shared cell, which changes the outcome at every ordinary crossing where the first and last idioms have different results.

The isAlwaysStay exception stays where it is today: it overrides the skip in the right and wrong branches and has no say in the unfinished one. For an idiom with no repeated character, the only cell whose word equals that of cell i is cell i itself, so the old and new conditions select the same cells. The comments that describe the skip in terms of equal characters become false, so they have to be reworded together with the conditions.

One consequence deserves attention. In the unfinished branch, a repeated character in a later idiom is now reset to pending, as the other cells of that idiom already are. That is consistent, although it means the cell no longer escapes the reset by accident.

A test should put a repeated-character idiom second in the crossing list and cover three outcomes. After a right fill, the cell at (3,2) has state 1; after a wrong fill it has state 2; and while the idiom is unfinished it has state 0 with isComplete false. A further case should use two crossing idioms without repeats and confirm that the shared cell keeps the state given by the first idiom when isAlwaysStay is false.

@@ -219,7 +219,10 @@
                         activity.binding.recyclerViewGame.getChildAt(i)
                     )
                     // Every idiom that crosses cell i is checked. Idiom 0 marks all its cells,
-                    // while later idioms skip cells whose character equals cell i's.
+                    // while later idioms skip only cell i itself, which they share with idiom 0.
+                    // The cell is recognised by its coordinates, because an idiom may contain the
+                    // same character twice.
+                    val placedCell = activity.dataList[i]
                     val allIdioms =
                         IdiomsUtils.getAllIdiomsOfWord(activity.dataList[i], activity.allIdioms)
                     // newState becomes 1 if any testList bean turned right, otherwise 2 if any
@@ -235,12 +238,10 @@
                             if (isIdiomsCompleteResult.isRight) {
 
                                 array.forEach {
-                                    // In a finished idiom, isAlwaysStay overrides the skip for a
-                                    // shared character, so that cell is still marked.
-                                    if (index == 0 || (
-                                                it.word != activity.dataList[i].word ||
-                                                        it.isAlwaysStay
-                                                )
+                                    // In a finished idiom, isAlwaysStay overrides the skip for
+                                    // cell i, so that cell is still marked.
+                                    if (index == 0 || it.isAlwaysStay ||
+                                        !isSameCell(it, placedCell)
                                     ) {
                                         it.isComplete = true
                                         it.state = 1
@@ -268,10 +269,8 @@
                             } else {
 
                                 array.forEach {
-                                    if (index == 0 || (
-                                                it.word != activity.dataList[i].word ||
-                                                        it.isAlwaysStay
-                                                )
+                                    if (index == 0 || it.isAlwaysStay ||
+                                        !isSameCell(it, placedCell)
                                     ) {
                                         it.isComplete = true
                                         it.state = 2
@@ -303,9 +302,10 @@
                             }
                         } else {
                             array.forEach {
-                                // An unfinished idiom ignores isAlwaysStay, so its shared
-                                // characters in later idioms keep their current state.
-                                if (index == 0 || (it.word != activity.dataList[i].word)) {
+                                // An unfinished idiom ignores isAlwaysStay, so later idioms leave
+                                // cell i in its current state. A repeat of its character in
+                                // another cell is reset like the rest of the idiom.
+                                if (index == 0 || !isSameCell(it, placedCell)) {
 
                                     it.isComplete = false
                                     it.state = 0
@@ -363,5 +363,13 @@
         }
     }
 
+    /**
+     * Tells whether both beans stand for the same cell of the game grid. Only the coordinates
+     * count, since different cells can hold the same character.
+     */
+    private fun isSameCell(first: IdiomsBean, second: IdiomsBean): Boolean {
+        return first.x == second.x && first.y == second.y
+    }
+
 
 }
